On the confirm-order screen, the coupon state we send back drifts away from what the user chose and what the last reply selected. When a user turns off a store's coupon, that refusal is forgotten after the next successful reload. Refusing a coupon for a store that has none selected isn't recorded at all. A platform coupon that the latest reply no longer selects is still held as in use, and picking another platform coupon sends its use code with the previous coupon's code. Refusals should last until the user picks a coupon again, and the held coupons should match the reply.

The coupon state for this screen lives in cartCoupon, and two parties write to it: the handlers that react to the user, and showContent, which rewrites it from each reply. The trouble is that showContent treats the two halves differently, and neither way is right. The store list is rebuilt from nothing and the platform coupon is only ever overwritten, so one side forgets too much and the other remembers too much.

I start with stores. When the user turns off a store's coupon, onCouponUnUse finds the matching entry, sets isUse to 0, empties the use code and reloads. That request does carry the refusal. But when the reply arrives, showContent creates a new list and adds entries only for usable coupons whose onSelect is 1. A store with nothing selected adds nothing, so the refusal is gone as soon as it has been honoured.

Take store A holding use code a1 with isUse 1. Turning it off gives one entry for A with isUse 0 and an empty code. Suppose the reply lists two coupons for A, both with onSelect 0. Under the present lines the rebuilt list is empty, so the next request says nothing about A, and the server probably feels free to preselect a1 again. With the new lines the rebuilt list still has one entry for A, with isUse 0 and an empty code.

There is a second gap in the same handler. It only changes entries that already exist. If store B has no selected coupon, the list holds no entry for B, and refusing a coupon there changes nothing before the reload. If a later change to the order makes a coupon eligible, the server has never been told that the user said no. So the handler has to add an entry when none matches, in the same form as the one it would have altered.

The platform coupon has the opposite fault. The loop in showContent sets it when a coupon is flagged, and otherwise leaves the earlier one alone. Suppose the held coupon has use code p1, coupon code c1 and isUse 1, and the next reply has an empty platform list because the order no longer qualifies. Today p1 stays held as in use, although the reply that supplies the displayed price selected nothing. With the change, cartCoupon holds no platform coupon after that reply.

Leaving the earlier coupon in place does have one good effect, which I must not lose: a platform refusal survives a reply that selects nothing. Simply clearing the coupon whenever none is flagged would bring the store problem over to the platform side. The code therefore has to tell a refused coupon from one that has merely dropped out of the reply.

I could try to recover that from the held beans, by reading their use flag or checking for an empty use code. I prefer to record the user's decision explicitly: a set of store codes and a boolean for the platform coupon. Reading it back from the beans is fragile, because showContent replaces those same beans. If an older reply that still selects a1 lands just after the user has turned it off, the bean says a1 is in use and the refusal can no longer be read from it. With a separate record, the following reply that selects nothing restores the refusal.

For that reason only user actions change the record. The un-use handlers set it and the two onCouponSelect handlers clear it; showContent only reads it. When a reply does flag a coupon for a refused store, I still put that coupon into cartCoupon, because the list should match what the reply selected, and I do not add a refusal entry beside it. All the updates to the record sit inside the existing checks that cartCoupon is not null, so the handlers still record nothing before the first successful load.

In showContent a store with a null coupon list is currently skipped before its store code is read. That skip has to go, since a refused store may temporarily have no usable coupons and its refusal should outlast that. The inner loop checks for the null list itself, and the refusal entry is considered after it. A null store bean is still skipped. For the platform side I settle the starting value before the loop, either the refusal or null, and let any flagged coupon overwrite it. That keeps the rule that the last flagged one wins. A null platform coupon should be safe to send, because a freshly created CartCouponEntity that gets no platform coupon is probably in that same state already.

The remaining mismatch is in the platform onCouponSelect. It reuses the held bean and replaces the use code and the flag but not the coupon code. Going from p1 with c1 to a coupon with p2 and c2 gives p2 with c1 in the reload request; it should give p2 with c2. The chosen bean already offers getCouponCode, which showContent uses for the same purpose, so one more setter call puts this right.

Turning the platform coupon off is now needed in two places, so I move those lines into declinePlatformCoupon and call it from both. It still reuses the held bean and leaves its coupon code alone, so the refusal request looks as it does today. CartActivity starts this screen with a bundle, and nothing in that arrangement changes. The comments that describe the old retention rules need to follow the new behaviour.

Tests should drive the handlers and showContent in sequence and inspect cartCoupon. The cases worth pinning are a store refusal that survives two replies without a selection, one that survives a null coupon list, and a refusal for a store with no entry. A new pick for a refused store must end the refusal, so that a later reply selecting nothing leaves no entry for it. On the platform side I would check that an unflagged coupon is dropped, that a refusal is kept, and that the use code and coupon code always belong to the same coupon.

@@ -45,7 +45,9 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:新版本订单确定页面
@@ -105,6 +107,12 @@
      * 优惠券选定数据
      */
     private CartCouponEntity cartCoupon;
+    /**
+     * The user's own refusals: stores whose coupon was turned off, and whether the platform coupon
+     * was. Only the coupon handlers change them, so they outlast the rebuild in showContent.
+     */
+    private final Set<String> declinedStoreCodes = new HashSet<>();
+    private boolean platformCouponDeclined = false;
 
     /**
      * 记录购物车的数据是否重新加载的判断
@@ -206,16 +214,16 @@
         // Rebuilds the store coupon list from scratch, taking every usable coupon whose onSelect
         // is 1, so the server's preselection decides what the next request sends. Example: store A
         // with coupons onSelect [0,1] and store B with [1] gives two entries, A and B, each with
-        // isUse 1. Stores with a null bean or a null coupon list add nothing.
+        // isUse 1. A store without a selected coupon adds an isUse 0 entry if the user turned its
+        // coupon off, and nothing otherwise. Null beans are skipped.
         for (int i = 0; i < confirmOrder.size(); i++) {
             CartOrderConfirmEntity.ConfirmOrderBean confirmOrderBean = confirmOrder.get(i);
             if (null == confirmOrderBean)
                 continue;
             List<CartOrderConfirmEntity.ConfirmOrderBean.UsableCouponsBean> usableCoupons = confirmOrderBean.getUsableCoupons();
-            if (null == usableCoupons)
-                continue;
             String storeCode = confirmOrderBean.getStoreCode();
-            for (int j = 0; j < usableCoupons.size(); j++) {
+            boolean hasSelected = false;
+            for (int j = 0; null != usableCoupons && j < usableCoupons.size(); j++) {
                 CartOrderConfirmEntity.ConfirmOrderBean.UsableCouponsBean usableCouponsBean = usableCoupons.get(j);
                 if (usableCouponsBean.getOnSelect() == 1) {
                     CartCouponEntity.StoreCouponListBean storeCouponListBean = new CartCouponEntity.StoreCouponListBean();
@@ -223,7 +231,11 @@
                     storeCouponListBean.setIsUse(1);
                     storeCouponListBean.setStoreCode(storeCode);
                     storeCouponList.add(storeCouponListBean);
+                    hasSelected = true;
                 }
+            }
+            if (!hasSelected && declinedStoreCodes.contains(storeCode)) {
+                storeCouponList.add(createDeclinedStoreCoupon(storeCode));
             }
         }
         // cartCoupon is first created here, on the first successful load. Until then the coupon
@@ -233,11 +245,17 @@
         cartCoupon.setStoreCouponList(storeCouponList);
         //接收平台优惠券
         List<CartOrderConfirmEntity.UsablePlatformCouponsBean> usablePlatformCoupons = data.getUsablePlatformCoupons();
+        // Without a flagged coupon in this reply, only a refusal by the user is kept. A coupon
+        // selected earlier no longer applies and is dropped.
+        if (platformCouponDeclined) {
+            declinePlatformCoupon();
+        } else {
+            cartCoupon.setPlatformCoupon(null);
+        }
         //预选平台优惠券选择
         if (null != usablePlatformCoupons && usablePlatformCoupons.size() > 0) {
             // Each platform coupon flagged onSelect 1 overwrites the previous one, so if several
-            // are flagged the last in list order wins. If none is flagged, cartCoupon keeps its
-            // earlier platform coupon.
+            // are flagged the last in list order wins.
             for (int i = 0; i < usablePlatformCoupons.size(); i++) {
                 CartOrderConfirmEntity.UsablePlatformCouponsBean usablePlatformCouponsBean = usablePlatformCoupons.get(i);
                 if (null == usablePlatformCouponsBean)
@@ -404,6 +422,7 @@
         storeCouponListBean.setUseCode(mUseCode);
         storeCouponList.add(storeCouponListBean);
         if (null != cartCoupon) {
+            declinedStoreCodes.remove(storeCode1);
             //过滤不需要保留selectCoupon
             List<CartCouponEntity.StoreCouponListBean> storeCouponList1 = cartCoupon.getStoreCouponList();
             if (null == storeCouponList1) {
@@ -435,8 +454,8 @@
      */
     @Subscribe(tags = {@Tag("BUS_ORDER_FORM_COUPON_SELECT")}, thread = EventThread.MAIN_THREAD)
     public void onCouponSelect(CartOrderConfirmEntity.UsablePlatformCouponsBean usablePlatformCouponsBean) {
-        // Reuses the held platform coupon object and replaces only useCode and isUse, so its
-        // couponCode is carried over. Nothing is recorded while cartCoupon is null.
+        // Reuses the held platform coupon object and replaces useCode, couponCode and isUse with
+        // those of the chosen coupon. Nothing is recorded while cartCoupon is null.
         if (usablePlatformCouponsBean == null)
             return;
         //预先进行优惠券使用
@@ -446,7 +465,9 @@
             if (null == platformCoupon) {
                 platformCoupon = new CartCouponEntity.PlatformCouponBean();
             }
+            platformCouponDeclined = false;
             platformCoupon.setUseCode(mUsePlatformCode);
+            platformCoupon.setCouponCode(usablePlatformCouponsBean.getCouponCode());
             platformCoupon.setIsUse(1);
             cartCoupon.setPlatformCoupon(platformCoupon);
         }
@@ -463,22 +484,29 @@
     @Subscribe(tags = {@Tag("BUS_ORDER_CONFIRM_COUPON_UN_USE")}, thread = EventThread.MAIN_THREAD)
     public void onCouponUnUse(String storeCode) {
         // Entries for the given store stay in the list but get isUse 0 and an empty use code, so
-        // the request still names the store. storeCode must be non-null.
+        // the request still names the store. A store without an entry gets a new one of that form.
+        // storeCode must be non-null.
         mUseCode = "";
         if (cartCoupon != null) {
+            declinedStoreCodes.add(storeCode);
             List<CartCouponEntity.StoreCouponListBean> storeCouponList = cartCoupon.getStoreCouponList();
-            new ArrayList<>();
-            if (null != storeCouponList && storeCouponList.size() > 0) {
-                for (int i = 0; i < storeCouponList.size(); i++) {
-                    CartCouponEntity.StoreCouponListBean storeCouponListBean = storeCouponList.get(i);
-                    if (storeCode.equals(storeCouponListBean.getStoreCode())) {
-                        //取消该门店优惠券的使用
-                        storeCouponListBean.setIsUse(0);
-                        storeCouponListBean.setUseCode("");
-                        storeCouponListBean.setStoreCode(storeCode);
-                    }
+            if (null == storeCouponList) {
+                storeCouponList = new ArrayList<>();
+            }
+            boolean hasEntry = false;
+            for (int i = 0; i < storeCouponList.size(); i++) {
+                CartCouponEntity.StoreCouponListBean storeCouponListBean = storeCouponList.get(i);
+                if (storeCode.equals(storeCouponListBean.getStoreCode())) {
+                    //取消该门店优惠券的使用
+                    storeCouponListBean.setIsUse(0);
+                    storeCouponListBean.setUseCode("");
+                    hasEntry = true;
                 }
             }
+            if (!hasEntry) {
+                storeCouponList.add(createDeclinedStoreCoupon(storeCode));
+            }
+            cartCoupon.setStoreCouponList(storeCouponList);
         }
         //重新获取订单Confirm数据获取
         loadData(true);
@@ -497,16 +525,35 @@
         // reload.
         mUsePlatformCode = "";
         if (null != cartCoupon) {
-            CartCouponEntity.PlatformCouponBean platformCoupon = cartCoupon.getPlatformCoupon();
-            //清空couponCode，并取消使用
-            if (null == platformCoupon) {
-                platformCoupon = new CartCouponEntity.PlatformCouponBean();
-            }
-            platformCoupon.setIsUse(0);
-            platformCoupon.setUseCode("");
-            cartCoupon.setPlatformCoupon(platformCoupon);
+            platformCouponDeclined = true;
+            declinePlatformCoupon();
         }
         //重新获取订单信息
         loadData(true);
     }
+
+    /**
+     * Builds the entry that tells the server not to use a coupon for the given store.
+     */
+    private CartCouponEntity.StoreCouponListBean createDeclinedStoreCoupon(String storeCode) {
+        CartCouponEntity.StoreCouponListBean storeCouponListBean = new CartCouponEntity.StoreCouponListBean();
+        storeCouponListBean.setStoreCode(storeCode);
+        storeCouponListBean.setIsUse(0);
+        storeCouponListBean.setUseCode("");
+        return storeCouponListBean;
+    }
+
+    /**
+     * Marks the held platform coupon as not used, creating it if needed. cartCoupon must be
+     * non-null.
+     */
+    private void declinePlatformCoupon() {
+        CartCouponEntity.PlatformCouponBean platformCoupon = cartCoupon.getPlatformCoupon();
+        if (null == platformCoupon) {
+            platformCoupon = new CartCouponEntity.PlatformCouponBean();
+        }
+        platformCoupon.setIsUse(0);
+        platformCoupon.setUseCode("");
+        cartCoupon.setPlatformCoupon(platformCoupon);
+    }
 }
